The service tests leave several everyday playback paths unchecked. Nothing shows what PLAY on a different index does while a track is playing or paused, beyond the same-index resume. Nothing shows what happens when a track other than the last finishes with repeat off. Errors are only raised on a player that is already playing, never on one still preparing. A PLAY that names the playlist already loaded is never tried. These paths are what listeners hit all the time, and a regression in any of them would pass unnoticed. Each should be pinned to its resulting state, index, player and broadcasts.

The suite drives AudioService by handing action intents straight to onStartCommand. It checks each outcome three ways: the service getters, the last local broadcast of a given action, and the Playlist's own playbackState and current index. The four tests are broad, but each follows one path through a feature. I want to map that coverage against how the service is actually used and find which branches are never reached.

PLAY is covered three ways. There is PLAY on a fresh service, PLAY on the paused index, where the single entry in players proves the player is reused, and PLAY named by a deferred intent. No test plays a different index while something is playing or paused. That is the path taken whenever a listener taps another track in the list. The comment in intentsDrivePlaybackAndBroadcasts says PLAY on the same index while paused resumes. That implies another index must not resume, and nothing pins it down. A test should play index 0, prepare it, then PLAY 2. It should see Preparing at 2, the text T2, a second shadow player that is not the first one, and Playing after prepare(). Then it should pause at 2 and PLAY 1, expecting Preparing at 1 on a third player.

Completion is covered only through completeLast, which always plays index 2, the last track of a three-track playlist. Its comment under repeat OFF says finishing the last track keeps index 2 and ends in Stopped. Because it always ends the last track, the ordinary case is never run: repeat OFF while finishing track 0. If the service treated OFF as "stop after any track", every existing assertion would still pass. So I play 0, prepare, fire the completion listener on the newest player, and expect Preparing at 1, the text T1, and two players.

Errors are raised in one place only: invokeErrorListener(1, -1004) on the live track, after prepare(), so the player was already Playing. A remote stream that fails while still preparing is at least as likely in practice. That path runs through the error callback from the Preparing state, which no test enters. I raise the same error on the player that completion just started, before any prepare(). After that I expect Stopped at index 1 and an ERROR message containing -1004. I clear broadcasts first, as the live-track case does, so the state and message can only come from the callback. Recovery should be proven too. A following PLAY 1 must build a third player, reach Preparing, and reach Playing after prepare(). This shows that an error does not leave the service wedged.

The deferred-play test only covers a PLAYLIST_ID that differs from the current playlist. In that case the service starts the load intent and stays stopped. The opposite branch is the common one: a station screen sends PLAY with its own id while its playlist is already set. It is never exercised, so a service that reloads on every PLAY would pass. I build the same kind of intent with the current id and its own immutable PendingIntent, and clear started services. Then I drain getNextStartedService and assert that none of the started intents carries the load action. I do not assert that nothing at all was started, because the service may start other things, so I check only the load intent. The playlist must stay the same instance. The state must be Preparing at 1, with T1 as now-playing text and a single player, and Playing after prepare().

While I am in the deferred test I can sharpen it cheaply. After the loaded playlist is played at index 1, the NOW_PLAYING_TEXT_CHANGED broadcast should read T1, just as it does for a direct PLAY. Today only the state and index are checked, so a load path that skipped the text update would pass.

The new cases all need the newest player. The file already writes players.get(players.size() - 1) three times, in completeLast, in the live-track error and in the cached data-source check. Writing it four more times invites an off-by-one slip. The field's javadoc already promises that its last entry is the current track's player. A small newest() helper next to prepare() states that promise once, and the three existing uses switch to it without any change in meaning. The helper serves the new tests; it does not change what the old ones check.

I prefer separate tests to growing intentsDrivePlaybackAndBroadcasts. That test already walks a long sequence, and its players.size() assertion relies on exactly one player existing at that point. Adding track switches inside it would force that count to be recomputed and would tangle unrelated failures. Three new methods, each with a fresh service from setUp, keep the player counts absolute: 2, then 3. Absolute counts read more clearly than the before + 2 arithmetic that the completion test needs.

One choice concerns what to say about the old player in the switch test. I only assert assertNotSame(first, newest()) and the count. I do not assert that the first shadow has reached a released state, because I have not confirmed how the service disposes of it. The claim is therefore limited to "a new player is built". I also do not compare the remote data source. The cached case uses DataSource.toDataSource on a path, but I would still have to check how the service hands a remote URL to the player.

Here is a worked example. With the playlist of a.mp3, b.mp3 and c.mp3 at index 0 and Playing, PLAY 2 currently has no test, so any result passes. Under the new test it must give service.getState() Preparing and p.getCurrentIndex() 2. The last STATE_CHANGED must carry STATE "Preparing", the last NOW_PLAYING_TEXT_CHANGED must carry "T2", and players.size() must be 2. A second example: under repeat OFF, completion on index 0 must give Preparing at index 1 with text "T1", never Stopped at 0. Stopped stays reserved for index 2, as completionFollowsRepeatAndShuffleModes already asserts.

On timing, prepare() advances the looper by exactly PREPARE_MILLIS, which the constant's javadoc says is exactly enough for one player to become prepared. In the error case I call prepare() only after the recovery PLAY. By then the errored player has been through the service's error handling, and the new player's preparation is what comes due. The assertState helper idles before reading broadcasts, so every state check sees delivered intents.

The change needs one new import, assertNotSame, placed alphabetically among the Assert statics. Otherwise everything it calls is already used in the file. That covers send, last, assertState, setRepeatMode, getPlaylist, PendingIntent.getService, the started-service shadow calls and the listener invokers. No existing assertion is removed or loosened. The three rewritten lines go through newest() and still read the same player.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS));
     }
 
+    /** The shadow of the player created most recently, which belongs to the current track. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     /** The extra of the last broadcast with this action, or null. */
     private String last(String action, String extra) {
         // Newest first, so an action broadcast several times gives its latest value;
@@ -216,11 +222,41 @@
         assertState(AudioService.PlaybackState.Stopped, p, 0);
     }
 
+    @Test
+    public void playOnAnotherIndexStartsThatTrackOnANewPlayer() {
+        Playlist p = remote(P + "Radio229770");
+        service.setPlaylist(p);
+        send("PLAY", 0);
+        prepare();
+        assertState(AudioService.PlaybackState.Playing, p, 0);
+        ShadowMediaPlayer first = newest();
+
+        // Unlike PLAY on the paused index, another index is not a resume: that track is prepared
+        // on a player of its own.
+        send("PLAY", 2);
+        assertState(AudioService.PlaybackState.Preparing, p, 2);
+        assertEquals("T2", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(2, players.size());
+        assertNotSame(first, newest());
+        prepare();
+        assertState(AudioService.PlaybackState.Playing, p, 2);
+
+        // The same holds while paused: only the paused index resumes.
+        send("PAUSE", -1);
+        assertState(AudioService.PlaybackState.Paused, p, 2);
+        send("PLAY", 1);
+        assertState(AudioService.PlaybackState.Preparing, p, 1);
+        assertEquals("T1", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(3, players.size());
+        prepare();
+        assertState(AudioService.PlaybackState.Playing, p, 1);
+    }
+
     /** Plays the last track of p, lets it end, and returns the index the service went on with. */
     private int completeLast(Playlist p) {
         send("PLAY", 2);
         prepare();
-        players.get(players.size() - 1).invokeCompletionListener();
+        newest().invokeCompletionListener();
         return p.getCurrentIndex();
     }
 
@@ -256,6 +292,35 @@
         // shuffle picks.
         assertNotEquals(2, next);
         assertState(AudioService.PlaybackState.Preparing, p, next);
+    }
+
+    @Test
+    public void completionMidPlaylistAndErrorsWhilePreparing() {
+        Playlist p = remote(P + "Radio229770");
+        service.setPlaylist(p);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Repeat OFF stops only after the last track; an earlier one goes on to the next index.
+        send("PLAY", 0);
+        prepare();
+        newest().invokeCompletionListener();
+        assertState(AudioService.PlaybackState.Preparing, p, 1);
+        assertEquals("T1", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(2, players.size());
+
+        // No prepare() is run, so the error reaches a player that is still preparing; it must stop
+        // playback just as an error during playback does. Cleared so the state and error checked
+        // next can only come from the error callback.
+        broadcasts.clear();
+        newest().invokeErrorListener(1, -1004);
+        assertState(AudioService.PlaybackState.Stopped, p, 1);
+        assertTrue(last("ERROR", "ERROR_MESSAGE").contains("-1004"));
+
+        // The failure leaves the service able to play again, on a fresh player.
+        send("PLAY", 1);
+        assertState(AudioService.PlaybackState.Preparing, p, 1);
+        assertEquals(3, players.size());
+        prepare();
+        assertState(AudioService.PlaybackState.Playing, p, 1);
     }
 
     @Test
@@ -289,7 +354,7 @@
         broadcasts.clear();
         // Raised on the newest player, which belongs to the live track; the extra value -1004 must
         // then appear in the error text.
-        players.get(players.size() - 1).invokeErrorListener(1, -1004);
+        newest().invokeErrorListener(1, -1004);
         assertState(AudioService.PlaybackState.Stopped, live, 0);
         assertTrue(last("ERROR", "ERROR_MESSAGE").contains("-1004"));
 
@@ -303,7 +368,7 @@
         service.setPlaylist(cached);
         send("PLAY", 1);
         // Checked without prepare(), since a player's data source is set before it prepares.
-        assertEquals(DataSource.toDataSource("/cache/b.mp3"), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource("/cache/b.mp3"), newest().getDataSource());
     }
 
     @Test
@@ -344,6 +409,33 @@
         }
         assertSame(loaded, service.getPlaylist());
         assertState(AudioService.PlaybackState.Preparing, loaded, 1);
+        assertEquals("T1", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertFalse(shadowOf(service).isStoppedBySelf()); // no screen is bound: a stop would end this playback
     }
+
+    @Test
+    public void playNamingTheCurrentPlaylistPlaysWithoutLoading() {
+        Playlist current = remote(P + "Radio229770");
+        service.setPlaylist(current);
+        Intent load = new Intent(P + "Radio229770.PlaylistManager.action.LOAD").setClassName(app, P + "Radio229770_PlaylistManager");
+        Intent play = new Intent(P + "audio.action.PLAY")
+                .putExtra(P + "extra.TRACK_INDEX", 1)
+                .putExtra(P + "extra.PLAYLIST_ID", P + "Radio229770")
+                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 8, load, PendingIntent.FLAG_IMMUTABLE));
+        shadowOf(app).clearStartedServices();
+        // The PLAY names the playlist already set, so it plays at once and the load intent is
+        // never started, whatever else the service may start.
+        service.onStartCommand(play, 0, 1);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(load.getAction(), started.getAction());
+        }
+        assertSame(current, service.getPlaylist());
+        assertState(AudioService.PlaybackState.Preparing, current, 1);
+        assertEquals("T1", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1, players.size());
+        prepare();
+        assertState(AudioService.PlaybackState.Playing, current, 1);
+    }
 }
